Engine setup hides what went wrong with its optional parts. An app that simply passes no vad options gets the same kind of anonymous stack trace as one whose VAD file could not be copied or whose vad option is malformed. Setup messages should be findable under the module's name and should tell these cases apart, with an ordinary setup not looking like an error. Setup must succeed or fail exactly as it does today.

Two catch blocks in the setup path end in a bare printStackTrace. One guards the fixed device keys put into the global settings, the other guards the VAD step. On Android that output normally lands under a generic system tag, with no word about which step failed or what it means for the engine. The VAD step is the worse of the two, because it uses the exception from getJSONObject as its way of noticing that no vad object was sent. A supported, ordinary configuration therefore prints a full trace, and anyone reading the log learns to ignore the one trace that could matter.

I look the object up with optJSONObject, which gives null where getJSONObject throws. That lets the absence of options become a plain branch, and leaves the try around the part that can really fail: copying the asset and storing its path. The null also covers a vad value of the wrong type, and today's exception text does at least reveal that, so I must not lose it. Checking has("vad") separates the two, and the malformed case gets a warning that includes the value received.

Take options with no vad key. At present getJSONObject throws a JSONException and its trace is printed; afterwards there is one info line saying that no vad option was given. With vad set to true, the present lines print another JSONException trace of the same shape, whereas the new ones warn that the option is not an object and show true. With an empty vad object and a copy that throws an IOException, today's trace carries no context, while the new warning says the VAD file could not be copied and keeps the exception attached. In all three cases execution still goes on to Engine.create.

I considered only swapping printStackTrace for a log call in the broad catch, but that would still report a normal setup as a failure. Rejecting the promise on a failed copy would be more visible, yet it would turn an optional resource into a required one. I keep a general Exception handler after the IOException one, since the present code tolerates any exception there and narrowing it could make setup throw. The copy is still attempted only when a vad object exists, and a res value is still written only after the copy succeeds. For the tag I use NAME, so every message sits under the name the module already has, and the device key failure gets a message of its own under the same tag.

A test should pin down that setup reaches engine creation for a missing vad, a non-object vad and a failing copy, and that only the latter two produce warnings. It should also check that a valid vad object still receives its res path. The existing test class obtains the module through a context, so it probably runs with a working android.util.Log, but that has to be checked before asserting on log output.

@@ -19,6 +19,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -131,7 +132,7 @@
         put("enableGetAndroidImei", 0)
         put("enableGetAndroidBuildSerial ", 0)
       } catch (e: JSONException) {
-        e.printStackTrace()
+        Log.w(NAME, "Failed to set device keys in global settings", e)
       }
     }
     Engine.Global.configure(ctx, globalObj)
@@ -148,12 +149,21 @@
       promise.reject(CHIVOX_ERROR, "Failed to set provision file", e)
       return
     }
-    try {
-      // The VAD resource is optional: if options has no "vad" object, getJSONObject throws, the
-      // error is only logged, and the engine is created without a res path.
-      configObj.getJSONObject("vad").put("res", fileFromAssets("vad.0.13.bin").absolutePath)
-    } catch (e: Exception) {
-      e.printStackTrace()
+    // The VAD resource is optional, so nothing here stops engine creation. Leaving out "vad" is a
+    // normal setup; a malformed value or a failed copy is logged as a warning.
+    val vadObj = configObj.optJSONObject("vad")
+    if (vadObj != null) {
+      try {
+        vadObj.put("res", fileFromAssets("vad.0.13.bin").absolutePath)
+      } catch (e: IOException) {
+        Log.w(NAME, "Failed to copy VAD file, creating engine without it", e)
+      } catch (e: Exception) {
+        Log.w(NAME, "Failed to set VAD file, creating engine without it", e)
+      }
+    } else if (configObj.has("vad")) {
+      Log.w(NAME, "Option vad is not an object, VAD file is not set: ${configObj.opt("vad")}")
+    } else {
+      Log.i(NAME, "No vad option given, VAD file is not set")
     }
     // The promise settles only in one of these callbacks; on success the engine is kept for start,
     // stop, cancel and invalidate.
